A composite only exposes its first-level children and its immediate parent. Anyone who needs the top of a hierarchy, or every component below a composite, has to write the same parent-walking or recursive loop by hand. `contains` already searches the whole hierarchy, so deep navigation clearly matters, yet there is no shared way to do it.

We want ready-made helpers on the composite contract to:
- find the root of a component,
- tell how many levels it sits below that root,
- list every descendant in a predictable order.

The `getImmediateParent` documentation also promises an "empty collection" that a single-object return cannot give. It should describe what a root component returns.

The interface only defines single-step navigation. `listComponents` gives the first level of children and `getImmediateParent` gives one parent. `contains` is the one operation documented as working across the whole hierarchy, and each implementation has to provide it. A caller that needs the root of a product category tree, or a flat list of every part beneath a specification, has nothing to reuse. They end up writing a `while` loop over `getImmediateParent` or a recursive walk over `listComponents`, and each such copy can differ in order or in how it ends.

The documentation of `getImmediateParent` is also wrong. It says an empty collection is returned when there are no parents, but the method returns `C`, a single component. The product specification implementation compares `getImmediateParent()` with `null` to detect the top of the tree, so in practice `null` is the root marker. Any hierarchy walk depends on that rule, so the contract should state it before I build on it.

I will not add new abstract methods to the interface. Several domain interfaces extend it, and at least one concrete product specification class implements it. A new abstract method would stop every implementation from compiling until each one got its own copy of the same loop. I also avoid default methods, because nothing in this code shows it targets a language level that has them.

A nested static class inside the interface avoids both problems. I will call it `Hierarchy`. It works on any Java version with generics, breaks no implementer, and keeps the helpers next to the contract they rely on. Callers opt in by writing `Composite.Hierarchy.getRoot(x)`.

The methods need parents and children to be composites themselves, so they are declared with the bound `C extends Composite<C>`. Types whose parameter does not satisfy that bound simply cannot call them, and nothing about them changes.

There are three helpers:
- `getRoot` follows `getImmediateParent` until it reaches `null` and returns the last non-null component. A component without a parent is its own root.
- `getDepth` counts the parent steps taken before reaching `null`, so a root has depth 0.
- `listAllComponents` returns a new `ArrayList`. A private recursive `collect` fills it depth-first: each child is added before its own children, and siblings keep the order that `listComponents` gives them. The composite passed in is not included, which matches `listComponents` also listing only what lies below. A leaf yields an empty list, consistent with the documented empty list from `listComponents`.

The only new import is `ArrayList`. I also extend the class-level comment, which currently breaks off mid-sentence, to point at the helpers.

Take c1 composed of c2, where c2 contains c3:

| Call | Result |
| --- | --- |
| `c1.listComponents()` (today, the only option) | `[c2]` |
| `Hierarchy.listAllComponents(c1)` | `[c2, c3]` |
| `Hierarchy.getRoot(c3)` | c1, after two parent steps |
| `Hierarchy.getDepth(c3)` | 2 |
| `Hierarchy.getRoot(c1)` | c1 |
| `Hierarchy.getDepth(c1)` | 0 |

If c1 had a second child c4 after c2, the deep list would be `[c2, c3, c4]`, not `[c2, c4, c3]`. A caller relying on order gets a defined pre-order.

Some edge cases are left to the caller:
- A cyclic structure would make `getRoot` and `getDepth` loop forever and make `listAllComponents` recurse until the stack overflows. The documentation says the hierarchy must be acyclic rather than adding a visited set, because the composite contract already describes a tree.
- Passing `null` to a helper fails with the usual `NullPointerException`. I add no special guard.
- An implementation whose `listComponents` returns `null` instead of the documented empty list would also fail. That would be a breach of the existing contract, not something the helpers should hide.

Tests should pin down:
- the pre-order sequence on a small tree with two branches;
- that the starting composite is excluded from the list;
- root and depth on both a root and a deeply nested leaf;
- that the returned list is independent of the composite, so modifying it does not touch the hierarchy.

@@ -2,12 +2,14 @@
 
 import com.bt.platform.domain.classification.HierarchicalClassification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides the means of representing a composite hierarchical structure. This
  * interface is required,as the hierarchical structures might vary depending onthe
- * domain need and
+ * domain need. Navigation across the whole hierarchy, such as finding the root or
+ * listing every component below a composite, is available through {@link Hierarchy}.
  */
 public interface Composite<C>
 {
@@ -19,10 +21,10 @@
 	public List<C> listComponents();
 
 	/**
-	 * Provides the immediate parent for this component. An empty collection will be
-	 * returned if there are no parents
+	 * Provides the immediate parent for this component. null will be returned if this
+	 * component has no parent, that is if it is the root of the hierarchy.
 	 * 
-	 * @return Composite - the parent composite
+	 * @return C - the parent component, or null for the root
 	 */
 	public C getImmediateParent();
 
@@ -121,4 +123,68 @@
 	 */
 	public boolean isLeaf();
 
+	/**
+	 * Navigation helpers for composites whose parent and components are composites of
+	 * the same kind. The hierarchy is expected to be acyclic.
+	 */
+	public static final class Hierarchy
+	{
+		private Hierarchy()
+		{
+		}
+
+		/**
+		 * @return C - the top most component reached through the immediate parents. A
+		 *         component without a parent is its own root.
+		 */
+		public static <C extends Composite<C>> C getRoot(C component)
+		{
+			C current = component;
+			C parent = current.getImmediateParent();
+			while (parent != null)
+			{
+				current = parent;
+				parent = current.getImmediateParent();
+			}
+			return current;
+		}
+
+		/**
+		 * @return int - the number of levels between the component and its root. The
+		 *         root has depth 0.
+		 */
+		public static <C extends Composite<C>> int getDepth(C component)
+		{
+			int depth = 0;
+			C parent = component.getImmediateParent();
+			while (parent != null)
+			{
+				depth++;
+				parent = parent.getImmediateParent();
+			}
+			return depth;
+		}
+
+		/**
+		 * @return List - every component below the given composite in depth first order,
+		 *         each parent before its children. Empty for a leaf. The given composite
+		 *         itself is not included.
+		 */
+		public static <C extends Composite<C>> List<C> listAllComponents(C component)
+		{
+			List<C> result = new ArrayList<C>();
+			collect(component, result);
+			return result;
+		}
+
+		private static <C extends Composite<C>> void collect(C component, List<C> result)
+		{
+			for (C child : component.listComponents())
+			{
+				result.add(child);
+				collect(child, result);
+			}
+		}
+	}
+
 }
